When the instances folder is missing or not a folder, the evaluation crashes with a bare NullPointerException. A non-numeric ranking coefficient is only noticed after every team has been evaluated, and the global report and ranking are never written. Both should fail up front with a clear message.

Today the only argument check is the count: with exactly five arguments everything else is trusted. The instances folder comes from `new File(args[1]).listFiles(File::isDirectory)`. That returns null when the path does not exist, is a plain file, or cannot be read. The next line, `Arrays.sort(dirs)`, then throws a NullPointerException that says nothing about the argument. The coefficient is parsed only at the very end, in `refResults.calculateRanking(Integer.parseInt(args[4]))`. Take a run whose fifth argument is "ten". It reads all teams, clones and checks every instance, and writes each per-instance report. Only then does it die with a NumberFormatException, before writing the global report or the ranking. With "10", as the existing test passes, nothing is wrong, and that must stay so.

I want both problems handled the way the file already handles a wrong argument count. The program should print a short message naming the bad value, then the usage line, then exit with status 1. The coefficient should be parsed right after the count check, so a bad value costs nothing. The parsed int is then used in the ranking call instead of parsing `args[4]` a second time. Wrapping the final parse in a try would catch the error, but only after all the work is done. Throwing an IllegalArgumentException would work too, but it would not match the usage-and-exit style the file already uses.

Java does not know that `System.exit` never returns, so the local has to be initialised before the try. It starts at 0 and is overwritten on success. The folder check goes straight after `listFiles` and before the sort. An existing but empty folder gives an empty array, not null. That case stays as it is and yields zero instances. Negative or zero coefficients are left alone, because their meaning belongs to `RefResults`.

A test should pin down two things. "abc" as the fifth argument and a non-existent instances path should each end with status 1 and write no reports. The normal run with "10" should keep producing the same global report and ranking.

@@ -35,12 +35,27 @@
 			System.err.println(USAGE);
 			System.exit(1);
 		}
+		// The coefficient is parsed before any work, so that a bad value is reported at once.
+		int coeff = 0;
+		try {
+			coeff = Integer.parseInt(args[4]);
+		} catch (NumberFormatException e) {
+			System.err.println("invalid coeff ranking: " + args[4]);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// teams
 		List<Team> teams = new TeamsReader().readFile(args[0]);
 
 		// instances, one per subfolder, with their inputs read once
 		List<Instance> instances = new ArrayList<>();
 		File[] dirs = new File(args[1]).listFiles(File::isDirectory);
+		// listFiles gives null when the path is missing, is not a folder or cannot be read.
+		if (dirs == null) {
+			System.err.println("invalid instances folder: " + args[1]);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// Sorting by folder name fixes the order of instances in every report, such as inst1
 		// before inst2.
 		Arrays.sort(dirs);
@@ -82,7 +97,7 @@
 
 		// ranking
 		RefResults refResults = new RefResults(teams);
-		refResults.calculateRanking(Integer.parseInt(args[4]));
+		refResults.calculateRanking(coeff);
 		// Teams are sorted by global score, highest first, after calculateRanking has run with the
 		// coefficient parsed from the fifth argument.
 		teams.sort(Comparator.comparingInt(Team::getGlobalScore).reversed());
